Image attachments that get compressed before sending are always re-encoded as JPEG, even when the attachment is a PNG. Transparent areas in screenshots, logos and diagrams are flattened, and the uploaded data no longer matches the attachment's ".png" suffix. Compressed copies of PNG attachments should stay PNG, whether the suffix is written in lower or upper case. All other images should keep being compressed to JPEG exactly as now. A JPEG copy of a PNG that is already in the compose cache must not be reused as if it were the new PNG copy.

The compression step in prepareAttachImages applies to images only, and only when the compose model says compression is needed. It decodes the original through decodeScaledBitmap at the chosen scale ratio and hands the result to saveBitmap with CompressFormat.JPEG and quality 85. Right before that call sits the statement "png".equals(attachInfo.getAttachPostFix()), whose result is discarded. The code already asks whether the attachment is a PNG and then ignores the answer. The comment below it says plainly that the compressed copy is always JPEG.

The result is that a PNG attachment with transparency loses its alpha channel on the way out, and the file the upload reads from uploadDataPath holds JPEG bytes while the attachment is still described by its original name. Screenshots and diagrams, which are exactly what people tend to attach as PNG, are also where JPEG artefacts show most. The scaling itself is fine. Only the choice of output format is wrong.

I want one small private helper that picks the format for the compressed copy from the attachment's suffix. A suffix equal to "png" in any case gives CompressFormat.PNG, and everything else, including a null suffix, gives CompressFormat.JPEG. I considered reusing getCompressFormat, which already maps "png" to PNG. But it compares exactly and case-sensitively, its doc ties it to the same rule as bitmapToBytes, and it throws on a null postfix. Changing it would silently break the rule it shares with bitmapToBytes. So I leave it alone, add a sentence to its comment pointing at the difference, and keep the new helper private next to it.

The subtle part is the cache. A compressed copy is looked up by name, hashAttachPath() plus "_compress" plus the scale value, and reused without decoding when the file exists. Under the current rule that name may already hold a JPEG copy of a PNG attachment. If I kept the same name, a stale JPEG would be picked up and uploaded as if it were the new PNG copy. So PNG copies get an extra "_png" tag on the name. JPEG copies keep exactly the name they have today, so every existing JPEG cache entry stays valid, and only PNG attachments get compressed afresh once. The old JPEG copy of a PNG is simply left in the compose cache directory and no longer referenced. That seems acceptable for a per-compose cache.

The format decision has to be made before the name is built, because the name depends on it. I compute it once at the top of the image branch and use the same value for the name and for the saveBitmap call. That way the two can never disagree. The quality argument stays 85. PNG ignores it, which I note in the comment so nobody reads it as a lossy PNG setting.

The fallback paths do not change. If decodeScaledBitmap returns null, or saveBitmap reports failure and deletes the partial file, attachName becomes attachInfo.cacheName() as before, and the original cached copy is uploaded. Non-image attachments and uncompressed images still go straight to cacheName(). The bitmap is still recycled after saving.

For example, take an attachment named "logo.png" whose suffix is "png", with a scale degree whose getValue() is some v. Today it is written as JPEG to hash + "_compress" + v and the transparency is lost. With the new lines it is written as PNG to hash + "_compress" + v + "_png", and uploadDataPath points there. Now take "photo.JPG". Today it goes to hash + "_compress" + v as JPEG, and with the new lines it goes to the very same file in the same format, so an already compressed copy is reused as before. A suffix of "PNG" is now treated like "png". Any other suffix, or none, behaves as today.

One side effect worth knowing: a lossless PNG of a large photo-like image can be bigger than a JPEG at quality 85 would be. The downscaling from the scale degree still applies, though, and PNG attachments are rarely camera photos. Keeping the user's chosen format seems the right default. decodeScaledBitmap decodes with default options and createScaledBitmap keeps the source configuration, so the alpha channel should probably survive the scaling. That is worth confirming on a device with a transparent test image.

Comments need updating in a few places so they stay true. The class header describes prepareAttachImages, and it should say that PNG attachments stay PNG. The Javadoc of prepareAttachImages describes the cache key, and it must mention the format tag. The comment at the save call must drop "always written as JPEG". The getCompressFormat comment gains a note that the attachment path compares case-insensitively.

A test should pin down four things. A PNG attachment with compression on produces a file named with the "_png" tag whose header is a PNG signature. A JPEG attachment produces the untagged name with JPEG content. An existing untagged file for a PNG attachment is not reused. A decode or save failure still falls back to cacheName() for both formats.

@@ -5,7 +5,8 @@
  * applyExifRotation, scaleDownBitmap and cropToAspectRatio recycle the Bitmap they are given once
  * they have made a new one, so callers must keep only the returned reference. prepareAttachImages
  * ties these together: it uses the compose cache directories built by the path helpers to give
- * each attachment an uploadDataPath. The other methods check email strings and request names, keep
+ * each attachment an uploadDataPath, keeping compressed copies of PNG attachments as PNG and
+ * re-encoding other images as JPEG. The other methods check email strings and request names, keep
  * push state in the "webPushImage" preferences, and build SendPacket objects and MailUI models for
  * the push client.
  */
@@ -631,8 +632,10 @@
     }
 
     /**
-     * A compressed copy is keyed by the path hash plus the scale value and reused when already on
-     * disk. If the image is not compressed or compression fails, the copy ComposeActivity made under
+     * A compressed copy is keyed by the path hash plus the scale value, with an extra "_png" tag
+     * for PNG attachments, and reused when already on disk. PNG attachments are compressed to PNG,
+     * all other images to JPEG. If the image is not compressed or compression fails, the copy
+     * ComposeActivity made under
      * AttachInfo.cacheName() is used. uploadDataPath always lies under the photo cache directory.
      */
     public static void prepareAttachImages(ComposeMailUI composeMailUI) {
@@ -644,18 +647,24 @@
             for (AttachInfo attachInfo : attachInfoList) {
                 String attachName;
                 if (attachInfo.isImage() && composeMailUI.needCompressImage()) {
+                    CompressFormat compressFormat = getAttachCompressFormat(attachInfo);
                     // The scale value is part of the name, so each scale level keeps its own
                     // compressed file and a changed setting never reuses a copy at the wrong size.
+                    // PNG copies carry an extra tag, so a JPEG copy of a PNG attachment written
+                    // earlier is never taken for one. JPEG copies keep the untagged name.
                     attachName = attachInfo.hashAttachPath() + "_compress" + imageScaleDegree.getValue();
+                    if (compressFormat == CompressFormat.PNG) {
+                        attachName = attachName + "_png";
+                    }
                     File compressFile = new File(tempPath + attachName);
                     if (!compressFile.exists()) {
                         Bitmap bitmap = decodeScaledBitmap(attachInfo.getAttachPath(), ImageScaleDegree.getScaleRatio(imageScaleDegree));
                         if (bitmap != null) {
-                            "png".equals(attachInfo.getAttachPostFix());
-                            // The compressed copy is always written as JPEG at quality 85. On
-                            // failure saveBitmap has already removed the partial file, and the
-                            // upload falls back to the cached original.
-                            if (!saveBitmap(bitmap, CompressFormat.JPEG, 85, compressFile.getAbsolutePath())) {
+                            // PNG attachments are written as PNG so transparency survives and the
+                            // content matches the suffix; everything else is JPEG at quality 85,
+                            // a value PNG ignores. On failure saveBitmap has already removed the
+                            // partial file, and the upload falls back to the cached original.
+                            if (!saveBitmap(bitmap, compressFormat, 85, compressFile.getAbsolutePath())) {
                                 attachName = attachInfo.cacheName();
                             }
                             bitmap.recycle();
@@ -710,10 +719,23 @@
     }
 
     /**
-     * Same rule as bitmapToBytes: only the exact lowercase "png" selects PNG.
+     * Same rule as bitmapToBytes: only the exact lowercase "png" selects PNG. Compressed
+     * attachment copies use getAttachCompressFormat, which ignores case.
      */
     public static CompressFormat getCompressFormat(String postfix) {
         if (postfix.equals("png")) {
+            return CompressFormat.PNG;
+        }
+        return CompressFormat.JPEG;
+    }
+
+    /**
+     * Format for the compressed copy of an attachment. A suffix of "png" in any case gives PNG;
+     * any other suffix, or none, gives JPEG.
+     */
+    private static CompressFormat getAttachCompressFormat(AttachInfo attachInfo) {
+        String postFix = attachInfo.getAttachPostFix();
+        if (postFix != null && postFix.equalsIgnoreCase("png")) {
             return CompressFormat.PNG;
         }
         return CompressFormat.JPEG;
